The start command only ever shows two fixed screens: the consent dialog and the Home tab (or, with -Dstart.activity, the one activity named). To see any other screen of the app, such as an article, another tab, or a dialog opened from Home, a maintainer has to write a throwaway test by hand. The command should accept a list of visible texts to click in turn, running on from the last screen it reached. After each click it should follow whatever activity the click starts and print and screenshot the result like the others. A screen started outside the app, such as a browser or share sheet, should be reported rather than crash the run.

Today `start()` has two paths. With `start.activity` set it builds that activity, calls `show(..., "activity")` and returns. Otherwise it builds `InitActivity`, shows it as "1-consent" and clicks the confirm view of the latest dialog. It then loops on `shadowOf(activity).getNextStartedActivity()`, building and settling each started activity, and finally shows the last one as "2-home". The run ends there. Nothing past Home can be reached without changing the code.

The parts needed to go further already exist in the file. `settle` waits until the window's texts stop changing. `show` prints texts and writes a PNG, and includes a showing dialog. The loop that follows started activities is exactly what a click on a list item or a tab needs afterwards. What is missing is a way to name what to click and a way to find that view. Texts are the natural handle: `show` already prints them, so a user can read the output of one run and copy a label into the next.

I add a system property, `start.click`, holding texts separated by '|'. I choose '|' over ',' because article titles and labels may well contain commas. I keep the split pattern in a named constant next to `HTTP_LOG`, so the reason for the choice is documented where it is used. Each non-blank entry after trimming is one click. After each click the screen is shown as "click-N", with N counting only the clicks actually made, so the PNGs in target/start/ line up with the order of the property.

The activity-following loop has to run after every click as well as after the consent, so I move it out of `start()` into a `follow(activity)` helper that returns the activity the user would end up on. It keeps the loop body as it is: the "-> ShortName" print, `buildActivity(..., next).setup()` and `settle`. The consent path then reads as build, show, click confirm, follow, show "2-home", and gives the same output as before.

One case becomes real once arbitrary views can be clicked: a click that starts an implicit intent, such as opening a link in a browser or sharing. `next.getComponent()` is then null, and the current loop would throw a NullPointerException on `getShortClassName()`. Since Robolectric cannot host another app, `follow` prints the intent marked as outside the app and moves on to the next started intent. The screen that stays in front is still shown after the click, which is what a real device would show once the user comes back.

Finding the view mirrors `texts`. A recursive `find(View, String)` skips views that are not shown. It returns the first `TextView` whose trimmed text equals the wanted text, in drawing order, and descends into `ViewGroup`s. The comparison is exact after trimming, matching how `texts` prints them, so what is printed is what can be clicked. Substring matching would be handier for long titles, but it would make the choice ambiguous on screens with repeated words, and a silent wrong click is worse than a clear failure.

Where to search: if `ShadowDialog.getLatestDialog()` is showing, the click goes into the dialog's decor view, otherwise into the activity's window. This is the same rule `show` uses to decide whether to draw a dialog, so "what was printed under -- dialog --" and "what gets clicked" agree. A dismissed dialog (isShowing false) does not capture clicks, so after the consent is agreed the clicks go to the Home window as long as the app dismisses that dialog, which it probably does.

A label is often not clickable itself. In a RecyclerView row the listener usually sits on the item root, and a tab's text sits inside a clickable tab view. So from the matched view I walk up the parents while the view is not clickable and its parent is a `View`. The walk stops at the decor view, whose parent is not a `View`. If no clickable view is found on the way, I click the matched view itself, so a view with only a listener set directly still gets `performClick`. Calling `performClick` on the decor view would do nothing, so falling back to the original match is the sensible choice.

When no shown view carries the text, I throw an `AssertionError`. Its message names the activity's simple class name and lists the texts that are shown on the searched root. A mistyped or not-yet-loaded label then fails loudly and tells the user what they could have typed. This fits the file's existing habit of throwing `AssertionError` for the interrupted sleep.

The `start.activity` path benefits too. Previously it showed the activity and returned. Now it shows it as "activity" and then runs the same clicks, so one can start directly at some screen and click from there. With `start.click` unset, `"".split` yields a single empty string, which is skipped, so both paths produce exactly the output and files they produce today.

Two examples. Run with only -Dtest=StartApp: the old and new code both print the consent texts, the "->" lines for each started activity, then "== ..." for Home with its texts, and write 1-consent.png and 2-home.png. Nothing else happens. Now add -Dstart.click set to a label shown on Home, followed by '|' and a label on the screen it opens. The old code ignores the property entirely. The new code prints "-> click" plus the first label, any "->" lines for the activity it starts, and the new screen as click-1.png, then does the same for the second label as click-2.png. If the second label is absent, it fails with the list of texts on that screen.

Clicks where nothing is started, such as switching a bottom tab in the same activity, need no special handling. `follow` returns the same activity, and `show` calls `settle`, which idles the looper until the tab's content has loaded from the server stand-in.

`texts` stays exactly as it is. It is package-visible and used elsewhere to wait for Home's content, so its signature and results must not move. The new `find` sits beside it as a private helper. `Class.forName` in `follow` throws `ClassNotFoundException`, so `follow` and `click`, which calls it, both declare it, and `start()` already throws `Exception`. The class Javadoc, which describes the command, gains a sentence on the property, the file names and the treatment of outside screens. That keeps the README-style description true.

As a check, a run with a nonexistent label should end in the `AssertionError` listing the shown texts. A run with a label that opens a link should print the outside-the-app line instead of crashing. A run without the property should leave target/start/ with only the two files it has today.

@@ -38,6 +38,9 @@
  * manifest's launcher (InitActivity) it prints the consent dialog's texts, agrees, follows each
  * activity that the screen starts (Splash, then Main) and prints the Home tab's texts; screenshots
  * land in target/start/. -Dstart.activity=CLASS starts that activity instead (target/start/activity.png).
+ * -Dstart.click=TEXT|TEXT... then clicks, one after the other, the shown view with each text (in the
+ * showing dialog if there is one), follows what that starts and prints the screen again
+ * (target/start/click-N.png). Screens started outside the app are printed, not followed.
  * Kept out of `mvn test` by the pom's surefire excludes; run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +49,71 @@
     /** okhttp's request log (the app logs each request and reply) would bury the screens' texts. */
     private static final Logger HTTP_LOG = Logger.getLogger(OkHttpClient.class.getName());
 
+    /** Separates the texts of -Dstart.click; '|' rather than ',' since titles may hold commas. */
+    private static final String CLICK_SEPARATOR = "\\|";
+
     @Test
     public void start() throws Exception {
         HTTP_LOG.setLevel(Level.WARNING);
         String name = System.getProperty("start.activity", "");
+        String clicks = System.getProperty("start.click", "");
+        Activity activity;
         if (!name.isEmpty()) {
-            show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get(), "activity");
-            return;
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            show(activity, "activity");
+        } else {
+            activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+            show(activity, "1-consent");
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
+            activity = follow(activity);
+            show(activity, "2-home");
         }
-        Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        show(activity, "1-consent");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
+        int step = 0;
+        for (String text : clicks.split(CLICK_SEPARATOR)) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, text.trim());
+            show(activity, "click-" + ++step);
+        }
+    }
+
+    /** Builds each activity that activity starts in turn and returns the one left in front. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("-> (outside the app) " + next);
+                continue;
+            }
             System.out.println("-> " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle(activity);
         }
-        show(activity, "2-home");
+        return activity;
+    }
+
+    /**
+     * Clicks the shown view with text (in the showing dialog if there is one, else in the window), or its
+     * nearest clickable parent, and follows what that starts.
+     */
+    private static Activity click(Activity activity, String text) throws ClassNotFoundException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ": " + texts(root, new ArrayList<>()));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("-> click " + text);
+        (target.isClickable() ? target : view).performClick();
+        return follow(activity);
     }
 
     /** Lets the server's replies land (and timers run) until the screen's texts stop changing. */
@@ -124,4 +173,23 @@
         }
         return out;
     }
+
+    /** The first shown text view under view whose trimmed text is text, in drawing order, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
